Dragging to change brightness or volume goes dead after the finger passes the end of the range. Once either value is at its maximum or minimum, any extra travel has to be dragged back before the value moves again, which feels like a stuck control. Reversing should take effect straight away from the limit. Drags that stay within the range should give the same values as today.

Both calBrightness and calVolumeProgress work from a baseline recorded when the gesture starts, mOldBrightnessProgress and mOldVolume. Each turns the drag distance into a delta, adds it to the baseline and clamps the sum. The clamp only touches the local result, so the baseline never learns that part of the drag was thrown away. When the finger turns round, the sum stays outside the range until all of that surplus is undone, and every call until then yields the same limit.

Take brightness with a height of 1000, a sensitivity of 2 and a start of 0.8. A distance of 400 gives a delta of 0.8, a sum of 1.6 and a result of 1. Coming back to 300 gives 0.8 plus 0.6, which is 1.4 and still clamps to 1, so a tenth of the view height has done nothing. If the baseline moves to 1 minus 0.8, or 0.2, when the limit is passed, the same 300 gives about 0.8 and the screen dims as the finger reverses. Volume behaves alike: with 15 steps and a start of 10, a distance of 400 gives a delta of 12 and clamps 22 to 15. Today 300 gives 10 plus 9 and clamps to 15 again; with the baseline moved to 3 it gives 12.

I prefer shifting the baseline inside the clamp branches to summing small movements between calls. The callers in BaseController run reset and then pass a distance to each method, probably the total since the touch began, and that contract can stay as it is. Summing increments would need the previous distance remembered as well, and for volume the int cast would drop every movement smaller than a step. Setting the baseline to the limit minus the current delta needs no new state, and a drag that never leaves the range never reaches those branches, so its results stay the same.

There are some consequences to accept. After an overshoot, returning the finger to where it started no longer restores the starting value, which follows directly from responding at the limit. The baseline itself can now lie outside the valid range, which is harmless because only the clamped sum is applied. Volume still moves in whole steps, so a reversal shows once the truncated delta drops by one. For brightness, float rounding can leave a repeated distance a hair below 1, which I consider negligible.

The comment at the top says each method adds to the baseline recorded by reset, so it has to mention the shift. Tests should pin down an overshoot and reversal at both ends for both values, a second overshoot at the opposite end within the same gesture, and an in-range drag that goes out and back to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Turns drag distances into screen brightness, music volume and a seek position. reset must run at
  * the start of each gesture to record the start position, duration, volume and brightness; each
- * cal method adds a value scaled by the drag distance to that baseline and clamps it. Brightness
- * is applied to the Activity window, volume to the music stream, and the seek target is only
- * returned.
+ * cal method adds a value scaled by the drag distance to that baseline and clamps it. A brightness
+ * or volume drag that passes a limit also moves its baseline, so dragging back responds at once.
+ * Brightness is applied to the Activity window, volume to the music stream, and the seek target is
+ * only returned.
  */
 package com.tencent.liteav.demo.play.utils;
 
@@ -95,10 +96,15 @@
         // starting 0.3 becomes 0.8, clamped to 0 through 1.
         float gestureBrightnessDelta = (float) mEndY / (float) getViewHeight() * brightnessSensitivity;
         float currentGestureBrightness = mOldBrightnessProgress + gestureBrightnessDelta;
-        if (currentGestureBrightness < 0)
+        // Past a limit the baseline moves with the finger, so the surplus distance does not have
+        // to be dragged back: 0.8 plus 0.8 is held at 1 and leaves a baseline of 0.2.
+        if (currentGestureBrightness < 0) {
             currentGestureBrightness = 0;
-        else if (currentGestureBrightness > 1)
+            mOldBrightnessProgress = currentGestureBrightness - gestureBrightnessDelta;
+        } else if (currentGestureBrightness > 1) {
             currentGestureBrightness = 1;
+            mOldBrightnessProgress = currentGestureBrightness - gestureBrightnessDelta;
+        }
 
         if (null != mLayoutParams) {
             mLayoutParams.screenBrightness = currentGestureBrightness;
@@ -121,10 +127,14 @@
         // and sensitivity 2 give 3, so 5 becomes 8, returned as 8 / 15.
         int gestureVolumeDelta = (int) (mMaxVolume * ((float) mEndY / (float) getViewHeight()) * volumeSensitivity);
         int currentGestureVolume = mOldVolume + gestureVolumeDelta;
-        if (currentGestureVolume < 0)
+        // As with brightness, passing a limit moves the baseline; it may then lie outside the
+        // valid range, but only the clamped sum is ever applied.
+        if (currentGestureVolume < 0) {
             currentGestureVolume = 0;
-        if (currentGestureVolume > mMaxVolume) {
+            mOldVolume = currentGestureVolume - gestureVolumeDelta;
+        } else if (currentGestureVolume > mMaxVolume) {
             currentGestureVolume = mMaxVolume;
+            mOldVolume = currentGestureVolume - gestureVolumeDelta;
         }
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentGestureVolume, AudioManager.FLAG_PLAY_SOUND);
         return currentGestureVolume * 1f / mMaxVolume;
